The news list can show only its very first row as main news, so a screen that wants several prominent stories at the top has no way to ask for them. Let whoever builds the adapter choose how many leading positions count as main news, and reject negative numbers. Existing screens must keep a single main position, and featured ads must stay ads.

getItemViewType asks the parent for a type, leaves FEATURED_AD_NEWS alone, and retypes everything else with the test position == 0. That literal is the whole limitation: the adapter's constructor takes the ad, the items, the read checker and the click listener, but nothing that says how far the main block reaches. A screen that wants two large stories at the top would have to copy the adapter.

I add a last constructor parameter, mainNewsCount, with a default of 1, and compare position < mainNewsCount. A predicate over the items would be more flexible, but the present rule is purely positional and a count extends it directly. MainNewsFragment constructs this adapter in Kotlin, so a trailing default keeps its call compiling. With the default, position 0 gives MAIN_NEWS and position 1 gives SIMPLE_NEWS, exactly as now. With a count of 2, position 1 becomes MAIN_NEWS, while position 4 stays SIMPLE_NEWS.

An ad inside the leading range needs a clear rule. The ad check still comes first, so an ad at position 0 keeps its type and uses up one of the positions: with a count of 2, only position 1 is then main news. Counting stories instead of positions would promote the row after a leading ad even with the default, which would change what existing screens show. Zero is a sensible value and means no main row at all. A negative count would silently behave like zero, so I reject it in the constructor with require.

The header comment says that only position 0 becomes main news, so it has to change along with the example beside the condition. Creating and binding holders already depend on the main type according to that header, so they should need no change. It still has to be checked that the parent's item lookup is right for main rows below an ad. Tests should pin down the default, counts of 0 and 2, an ad at position 0, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps the parent's featured ad rows but retypes every other row: position 0 becomes main news,
+ * Keeps the parent's featured ad rows but retypes every other row: the first mainNewsCount
+ * positions (only position 0 by default) become main news,
  * the rest simple news. onCreateViewHolder and onBindViewHolder handle only the main type
  * themselves and hand all others to the parent.
  */
@@ -21,15 +22,26 @@
     featuredNews: AdView?,
     items: List<NewsItem2>?,
     readNewsChecker: Filter<@JvmSuppressWildcards Int>?,
-    newsClickListener: Consumer<@JvmSuppressWildcards NewsItem2>?
+    newsClickListener: Consumer<@JvmSuppressWildcards NewsItem2>?,
+    // How many leading positions are shown as main news. A featured ad within them keeps its own
+    // type and still uses up one position.
+    private val mainNewsCount: Int = 1
 ) : LatestNewsAdapter(context, featuredNews, items, readNewsChecker, newsClickListener) {
+
+    init {
+        require(mainNewsCount >= 0) { "mainNewsCount must not be negative: $mainNewsCount" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val viewType = super.getItemViewType(position)
         return if (viewType != NewsItemType.FEATURED_AD_NEWS.ordinal) {
-            // Example: a non-ad type at position 0 gives MAIN_NEWS, and at position 4 gives
-            // SIMPLE_NEWS.
-            if (position == 0) NewsItemType.MAIN_NEWS.ordinal else NewsItemType.SIMPLE_NEWS.ordinal
+            // Example: with mainNewsCount 2, a non-ad type at position 0 or 1 gives MAIN_NEWS, and
+            // at position 4 gives SIMPLE_NEWS.
+            if (position < mainNewsCount) {
+                NewsItemType.MAIN_NEWS.ordinal
+            } else {
+                NewsItemType.SIMPLE_NEWS.ordinal
+            }
         } else {
             viewType
         }
